The only way to move on from the circle-activity name screen is to tap the Next button. Someone typing a name on the soft keyboard has to dismiss it or reach past it to find the button. The keyboard's own action key does nothing useful, and on a multi-line field Enter just adds a new line to a name that should be one line. The keyboard's action key (and a hardware Enter) should submit the name exactly as the Next button does. That includes ignoring a blank or all-space name and carrying the trimmed name forward.

Today all of the forward navigation sits inside the `R.id.btnBenefits` case of `onClick`. That case reads `etBenefits`, trims the text and compares it with the empty string. When the name is not empty, it stores the name on `circleActivity` through `setTitle` and starts `CircleBenefitsContentActivity` with the same object under the "circleActivity" extra. The field itself gets nothing in `initViews` beyond `findViewById`. It has no listener and no IME configuration, so the keyboard's action key falls back to whatever the layout declares. For a name entry that is the wrong default: the user has to leave the keyboard to go on.

The first step is to stop the logic living in one switch case. If I wire the keyboard to it, the keyboard and the button must behave identically: same trimming, same silent refusal of a blank name, same title assignment, same extra key. Copying the block into a listener would let the two drift apart. So I move the body of the `btnBenefits` case unchanged into a private `submitName()` method, and both triggers call it. The `ibBack` case keeps calling `finish()` as before. Inside `submitName()`, `this` is still the activity, so `new Intent(this, CircleBenefitsContentActivity.class)` means the same thing it did in `onClick`.

A second option would be to have the keyboard call `btnNext.performClick()`. That goes through the button's click plumbing and its sound feedback, and it depends on the button's click listener staying wired to this activity. Calling the shared method directly is plainer and does not tie keyboard behaviour to the button view.

For the keyboard side, `initViews` configures `etBenefits` after it is looked up. I call `setSingleLine(true)` so Enter is no longer a line break. A name is one line anyway, and without this the IME action is never delivered on a multi-line field. I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the key reads as moving forward, which matches the button label. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_NEXT`, and also to `IME_ACTION_DONE` in case a keyboard or the layout reports that instead. It also handles a hardware Enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. The new imports are `KeyEvent` and `EditorInfo`, both part of the platform the file already builds against. I keep the anonymous inner class style, since the rest of the file uses plain pre-lambda Java.

Hardware Enter needs care, because the listener can see both the key-down and the key-up of one press. If I submitted on both, the next screen would be pushed twice. So I submit only on `ACTION_DOWN` but still return true for the up event, so the field does not act on it. Soft-keyboard actions come with a null event, and they are handled by the action-id check before the event is ever dereferenced. Any other action id returns false and keeps the default behaviour.

A blank name needs a decision. The button stays silent when the trimmed text is empty, and the comment there says so. The keyboard path inherits exactly that because it goes through the same method. I still return true in that case, which keeps focus and the keyboard on the field rather than letting the IME jump elsewhere. That seems right: the user has not finished. I widen the comment to say that a key press, like a tap, does nothing and shows no message. I also widen the `initData` note to say the object must be ready before a click or a keyboard action arrives, since both now read `circleActivity`.

Two examples. With the text "  Team lunch  ", today pressing the keyboard action does nothing that reaches this screen; only a tap on Next sets the title to "Team lunch" and opens the content screen. After the change, the keyboard action does that same thing: title "Team lunch", extra "circleActivity", next screen started. With the text "   ", both the tap and the key press produce an empty trimmed string, so nothing happens, as before for the tap.

Callers are not affected. The test that launches this screen with a fresh `CircleActivity` under "circleActivity" and checks that the current activity is this class still gets the same result. The new listener does not run until the user interacts, and the extra key, the target activity and the screen staying unfinished are all unchanged. The header comment still describes the flow accurately. I add one sentence saying the keyboard action key submits as well.

A test should pin down a few things. First, an editor action of `IME_ACTION_NEXT` on a non-empty field starts `CircleBenefitsContentActivity` with the trimmed title set. Second, the same action on a whitespace-only field starts nothing. Third, a hardware Enter press, down then up, starts the next screen exactly once. Fourth, tapping Next still works as it does now.

@@ -2,14 +2,17 @@
  * Collects a name for a circle activity and passes it on to the benefits-content screen. The
  * CircleActivity arrives in the intent extra "circleActivity". When the trimmed name is not empty,
  * it becomes that object's title, and the same object is sent onward under the same key to
- * CircleBenefitsContentActivity.
+ * CircleBenefitsContentActivity. The keyboard's action key (or a hardware Enter) submits the name
+ * in the same way as the Next button.
  */
 package com.talnodex.ttec.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,10 +45,31 @@
         btnNext = (Button)findViewById(R.id.btnBenefits);
         btnNext.setOnClickListener(this);
         etBenefits = (EditText)findViewById(R.id.etBenefits);
+        // A name is a single line, so Enter goes forward instead of breaking the line.
+        etBenefits.setSingleLine(true);
+        etBenefits.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBenefits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only, so one press cannot open the next screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
-        // Read before initViews, so the object is in place before any click can arrive. A launch
+        // Read before initViews, so the object is in place before any click or keyboard action
+        // can arrive. A launch
         // without this extra leaves the field null.
         circleActivity = (CircleActivity) getIntent().getSerializableExtra("circleActivity");
     }
@@ -54,17 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBenefits:
-                // Trimming means input made only of spaces counts as empty. In that case the tap
-                // does nothing and shows no message.
-                actiName = etBenefits.getText().toString().trim();
-                if (!"".equals(actiName)) {
-                    Intent intent = new Intent(this, CircleBenefitsContentActivity.class);
-                    circleActivity.setTitle(actiName);
-                    intent.putExtra("circleActivity",circleActivity);
-                    // This screen is not finished, so backing out of the next screen returns here
-                    // with the typed name still in the field.
-                    startActivity(intent);
-                }
+                submitName();
                 break;
             case R.id.ibBack:
                 finish();
@@ -72,4 +86,18 @@
         }
     }
 
+    private void submitName() {
+        // Trimming means input made only of spaces counts as empty. In that case the tap or key
+        // press does nothing and shows no message.
+        actiName = etBenefits.getText().toString().trim();
+        if (!"".equals(actiName)) {
+            Intent intent = new Intent(this, CircleBenefitsContentActivity.class);
+            circleActivity.setTitle(actiName);
+            intent.putExtra("circleActivity",circleActivity);
+            // This screen is not finished, so backing out of the next screen returns here
+            // with the typed name still in the field.
+            startActivity(intent);
+        }
+    }
+
 }
